The Amazon goods library filter panel scatters related filters. The price range is in "其他特征", while discount rate, 30-day price drop and coupon are in "销售表现". Brand, seller name and seller nationality are also in the "其他特征" catch-all, so users have to hunt for them.

Please give the four price filters a group called "价格特征", directly after "销售表现", and the three brand and seller filters a group called "品牌卖家", directly before "其他特征". Every filter should still appear exactly once, with its key unchanged. The Amazon shop monitor page uses the same grouping and should change too.

The grouping is a fixed list of FilterEntityGroupRule entries, each pairing a group name with the filter keys that belong to it. The problem lies only in which key sits under which name. "销售表现" ends with site_item_discount_rate, site_item_price_drop_last_30_days and site_item_have_coupon, right after the sales amounts and site_inventory_characteristics. Those three keys describe what a buyer pays, not how well an item sells. The fourth price key, site_item_interval_price, is the last entry of "其他特征", so someone narrowing by price has to use two unrelated groups.

The catch-all has a second cluster that deserves a name. site_item_brand, site_item_seller_name and site_item_seller_nationality stand next to each other there, and together they answer who is behind a listing. They share the group with shelf and distribution keys such as site_item_shelf_feature and site_item_distribution_type, which have little to do with that question. A group named "其他特征" gives a user no hint that brand or seller can be found inside it.

The smallest alternative would be to move site_item_interval_price into "销售表现", which is close to what the site groupers do according to the existing comment. That would unite the price keys, but it would make a ten-key group longer and keep pricing mixed with sales volume and amount. Moving the three discount keys into "其他特征" would be worse, because the catch-all would grow. Separate groups fix both problems. I leave site_item_distribution_type where it is, because whether it describes the seller or the goods is debatable and the request does not mention it.

I could also leave this object alone and introduce a second grouper for the new layout. However, AmazonGoodsLibFragment and AmazonMonitorShopFragment both pass this same object to setFilterEntityGrouper, and the request wants both pages to change. Changing the rules in place achieves that with no work in either fragment. The object keeps its name, and the signature of onInflateFilterGroupNameRule stays as it is, so both calls still compile.

Two keys show the effect. Today site_item_discount_rate is listed in the "销售表现" rule, and afterwards it is listed in the "价格特征" rule, behind site_item_interval_price. Today site_item_brand is listed in "其他特征", and afterwards it is the first key of "品牌卖家". A key such as site_inventory_characteristics is in "销售表现" both before and after, where it becomes the last entry.

Each moved key has to leave its old rule as it enters the new one. I do not know from this code how the base class treats a key that two rules claim, so I avoid creating that case. The total therefore stays at 59 keys, while the number of groups rises from six to eight. "销售表现" goes from 10 keys to 7, and "其他特征" goes from 11 to 7. The relative order of the keys that remain in those two groups does not change. Several comments state these counts or say where the brand and price keys live, so they have to be corrected together with the lists.

The main risk is code that depends on the groups themselves and not on the keys. "价格特征" pushes every group behind it down by one position, and "品牌卖家" pushes "其他特征" down once more. Anything that addresses a group by index, or stores a group name such as an expanded section, still has to be checked. The filter keys are untouched, so requests and saved selections that are built from keys are probably unaffected.

A test should call onInflateFilterGroupNameRule with an empty mutable list and expect eight rules. It should check that "价格特征" directly follows "销售表现" with its four keys in order, and that "品牌卖家" comes directly before the final "其他特征" with its three. The most valuable check gathers the keys of all rules and asserts that there are 59 and that none repeats, because that catches both a lost key and a duplicated one. The method still only appends, so a second call on the same list repeats all eight groups, as the corrected KDoc says.

@@ -1,8 +1,8 @@
 /*
- * Groups the filter keys for a goods library into six named groups, 59 keys in all. Compared with
- * the site groupers, it adds review, ranking-list and sales-performance groups. Its final
- * catch-all group holds the brand and price-range keys. The object declares no fields, so its
- * output never varies between calls.
+ * Groups the filter keys for a goods library into eight named groups, 59 keys in all. Compared with
+ * the site groupers, it adds review, ranking-list, sales-performance, price and brand-and-seller
+ * groups. Its final catch-all group holds the keys that fit none of the others. The object
+ * declares no fields, so its output never varies between calls.
  */
 package com.talravel.crossborder.widget.filter.business.group
 
@@ -13,7 +13,7 @@
 
     /**
      * Appends unconditionally. Nothing already in ruleList is removed, so a second call on the
-     * same list repeats all six groups.
+     * same list repeats all eight groups.
      */
     override fun onInflateFilterGroupNameRule(ruleList: MutableList<FilterEntityGroupRule>) {
         // "设计特征" (design features) holds 24 keys. Unlike the site groupers, it includes
@@ -63,8 +63,8 @@
                 )
             )
         )
-        // "销售表现" (sales performance) holds 10 keys: volume and amount ranges over 7 days, a month
-        // and 90 days, plus inventory, discount rate, 30-day price drop and coupon presence.
+        // "销售表现" (sales performance) holds 7 keys: volume and amount ranges over 7 days, a month
+        // and 90 days, plus inventory.
         ruleList.add(
             FilterEntityGroupRule(
                 "销售表现",
@@ -76,6 +76,16 @@
                     "site_item_interval_recent_month_sales_amount",
                     "site_item_interval_shop_recent_90_days_sales_amount",
                     "site_inventory_characteristics",
+                )
+            )
+        )
+        // "价格特征" (price features) holds 4 keys: price range, discount rate, 30-day price drop and
+        // coupon presence. The site groupers file site_item_interval_price under sales features.
+        ruleList.add(
+            FilterEntityGroupRule(
+                "价格特征",
+                listOf(
+                    "site_item_interval_price",
                     "site_item_discount_rate",
                     "site_item_price_drop_last_30_days",
                     "site_item_have_coupon"
@@ -109,8 +119,19 @@
                 )
             )
         )
-        // "其他特征" (other features) ends the list with 11 keys. They include site_item_brand and
-        // site_item_interval_price, which the site groupers file under sales features.
+        // "品牌卖家" (brand and seller) holds 3 keys: brand, seller name and seller nationality. The
+        // site groupers file site_item_brand under sales features.
+        ruleList.add(
+            FilterEntityGroupRule(
+                "品牌卖家",
+                listOf(
+                    "site_item_brand",
+                    "site_item_seller_name",
+                    "site_item_seller_nationality",
+                )
+            )
+        )
+        // "其他特征" (other features) ends the list with the 7 keys that fit none of the groups above.
         ruleList.add(
             FilterEntityGroupRule(
                 "其他特征",
@@ -119,13 +140,9 @@
                     "site_item_shelf_feature",
                     "site_item_only_new_color_on_shelves",
                     "site_item_distribution_type",
-                    "site_item_brand",
-                    "site_item_seller_name",
-                    "site_item_seller_nationality",
                     "site_item_add_shelf_on_multi_sites",
                     "site_item_none_other_views",
                     "site_item_property",
-                    "site_item_interval_price",
                 )
             )
         )
